When a log type has no entry of its own in the configs, LogConfig.forType hands back a fallback that describes itself as logtype 0, whatever type was asked for. Written out and parsed again, it passes for the general entry and can influence other types. The fallback is also inconsistent when the list holds more than one logtype 0 entry: asking for type 0 gives the first, while other types inherit from the last. The fallback should carry the requested type and rest on the same entry that type 0 itself gets. Exact matches and the per-type fixed values must stay as they are.

The method does two jobs in one loop. It looks for a config whose logType equals the request, and on the way it copies each type-0 entry it passes into config_zero, in case no match turns up. Both faults come from that mixture: the copy is never given the identity of the type it is made for, and each later type-0 entry overwrites the one before it.

The first fault is the label. The copy keeps logType 0, and the comment above the method even says so. The field is not only internal, because toJson writes the same keys fromJson reads, logtype among them. A fallback made for type 6 therefore serialises as a logtype 0 object that already has the type 6 adjustments in it. Parsed back into a list, it no longer matches a request for 6 and instead acts as the general entry. The round trip that the header comment promises holds for the values but loses what they belong to.

The second fault is which entry gets used. For an exact match the loop breaks at the first hit, so a request for type 0 returns the first type-0 entry. For an unmatched type the loop runs to the end and config_zero holds the last one. Two requests that ought to rest on the same general settings can then disagree, purely because of how the loop is written.

Take a list with two type-0 entries, the first with a report delay of 600 and the second with 900. Under the present lines a request for 0 gives the entry with 600, while a request for 5, which the switch does not mention, gives a copy with 900 and logType 0. Under the new lines the request for 0 still gives the first entry itself, and the request for 5 gives a copy with delay 600 and logType 5.

The documented example shows the label on its own: one type-0 entry with strategy 2 and delay 600, and a request for 6. Today the result has strategy 0, delay 300 and logType 0. Afterwards it has the same strategy and delay, with logType 6. With an empty or null list and a request for 1, the built-in defaults still serve as the base and strategy is still set to 2, but the result says 1 instead of 0.

I could keep the loop, add a check that config_zero has not been filled yet, and set the label at the end. That works, but it leaves two selection rules side by side that have to be kept in agreement by hand. Having one small private lookup, findByType, answer both questions is sturdier: first for the requested type, then for 0 if that finds nothing. Both answers are then the first entry in list order by construction. The price is a second pass over the list when there is no match, which should not matter for a list with probably one entry per log type.

I choose the first type-0 entry over the last because exact matches already work that way for every type, 0 included. Making the last one win everywhere would change which stored entry a direct request returns, and that is the path I want to leave alone. The shift is limited to lists that repeat type 0 and to types without their own entry.

The copy has to stay. Setting logType on the stored entry would be worse than the present fault, since it would turn the caller's general entry into one for a specific type. So the label is assigned only after copyOf, or on a fresh LogConfig, and before the switch, which does not depend on it because it branches on the parameter. A request for 0 with no type-0 entry gets a fresh object labelled 0, as it does now. A null list is handled inside the lookup, and an empty one simply finds nothing.

On the calling side, Logger reads the strategy, report delay and report size from a config. Those values stay the same for any list with at most one type-0 entry, so sending behaviour moves only in the duplicate case. The new logtype in the JSON is something a consumer could notice. If fallback objects are saved or sent anywhere, that is worth checking, though the key and its number format do not change. The comments on the method and at the top have to follow, since they state the old label and the old winner.

Tests should pin the label for a type the switch knows and for one it does not, with and without a type-0 entry. They should also cover two type-0 entries with different delays, requested as 0 and as an unmatched type, and assert the same delay for both. A further check should confirm that the stored type-0 entry still serialises identically after a fallback is built from it, and that an exact match is still the same object as the one in the list.

@@ -1,9 +1,9 @@
 /*
  * Holds per-log-type write and report limits, parsed from a JSON array of config objects and
  * selected by forType. A config whose logtype matches the request is returned as is. Otherwise a
- * copy of the logtype 0 entry, or the built-in defaults, is adjusted with fixed strategy and
- * report delay values for known types. toJson writes the same keys fromJson reads, so a config
- * survives a round trip.
+ * copy of the first logtype 0 entry, or of the built-in defaults, takes the requested logtype and
+ * fixed strategy and report delay values for known types. toJson writes the same keys fromJson
+ * reads, so a config survives a round trip.
  */
 package com.obvalia.log;
 
@@ -77,33 +77,25 @@
     }
 
     /**
-     * Returns the first config whose logType equals the request, by reference. Entries with
-     * logType 0 seen before that match are copied as a fallback, the last one winning. Example:
-     * configs hold one type-0 entry with strategy 2 and delay 600, request 6; there is no match,
-     * so the copy gets strategy 0 and delay 300. Types absent from the switch, such as 5, get the
-     * fallback unchanged, and the fallback keeps logType 0 rather than the requested type.
+     * Returns the first config whose logType equals the request, by reference. Without a match the
+     * first logType 0 entry, the same one a request for type 0 returns, is copied as a fallback,
+     * and the built-in defaults are used when there is no such entry. The fallback carries the
+     * requested type. Example: configs hold one type-0 entry with strategy 2 and delay 600,
+     * request 6; there is no match, so the copy gets logType 6, strategy 0 and delay 300. Types
+     * absent from the switch, such as 5, get the fallback with only its logType changed.
      */
     public static LogConfig forType(List<LogConfig> configs, int logType) {
-        LogConfig config = null;
-        LogConfig config_zero = new LogConfig();
-        if (configs != null && configs.size() > 0) {
-            for (LogConfig cfg : configs) {
-                if (logType == cfg.logType) {
-                    config = cfg;
-                    break;
-                }
-                // Checked only after the match test, so a request for type 0 returns the stored
-                // entry itself, not a copy.
-                if (cfg.logType == 0) {
-                    // Copying keeps the switch below from changing the entry stored in the
-                    // caller's list.
-                    config_zero = copyOf(cfg);
-                }
-            }
-        }
+        // A request for type 0 is answered here too, with the stored entry itself, not a copy.
+        LogConfig config = findByType(configs, logType);
         if (config != null) {
             return config;
         }
+
+        // Copying keeps the assignments below from changing the entry stored in the caller's
+        // list.
+        LogConfig stored_zero = findByType(configs, 0);
+        LogConfig config_zero = stored_zero != null ? copyOf(stored_zero) : new LogConfig();
+        config_zero.logType = logType;
 
         switch (logType) {
             case 1: {
@@ -176,6 +168,22 @@
             }
         }
         return config_zero;
+    }
+
+    /**
+     * First config with the given logType, by reference, or null when the list is null or has no
+     * such entry.
+     */
+    private static LogConfig findByType(List<LogConfig> configs, int logType) {
+        if (configs == null) {
+            return null;
+        }
+        for (LogConfig cfg : configs) {
+            if (cfg.logType == logType) {
+                return cfg;
+            }
+        }
+        return null;
     }
 
     private static LogConfig copyOf(LogConfig src) {
